Tapping a row in the list changes the selection in the model, but the list does not refresh. The highlight stays on the old row until something else redraws the screen, and a half-hidden row is not scrolled into view. Tapping with the keys, by contrast, refreshes at once.

The hit test is also lopsided. A tap in the top padding picks the first row, and a tap in the gap under a row picks the next row, while a tap below the last row picks nothing.

A tap should select only the row it lands on. It should then show that selection at once, the same way a key move does.

When a key moves the selection, `onKeyPressed` does four things in order. It calls `model.setIndex`, then `updateLayout()`, then `scrollToSelection()`, then `repaint()`. Each step is needed. The renderer is asked for every row with a selected flag, so the selected row may be drawn at another height. The layout has to measure the rows again, the list has to bring the new row into view, and the screen has to show it.

`onPointerPressed` only calls `model.setIndex(i)` and passes the press on to `super`. The model then holds the new row, but nothing draws it. The list keeps showing the old highlight, and a row that is only partly visible stays cut off.

The hit test walks the rows from `getAbsoluteY()` plus the top padding, less `getScrollY()`. It adds each row's height and stops at the first row whose bottom lies below `py`. It never checks that `py` is at or below that row's top, so anything above the first row counts as the first row. After a row it adds `itemGap` before it measures the next row. That means a tap in the gap falls into the next row's range.

Take rows 20 high, `itemGap` 2, top padding 3, with the list at absolute y 0 and not scrolled. Row 0 covers y 3 to 22, the gap covers 23 and 24, and row 1 starts at 25.
- A tap at `py` 24 now selects row 1.
- A tap at `py` 1, in the padding, selects row 0.
- A tap at 30 does set row 1, but nothing on screen changes.

Only a tap below the last row is ignored, because the loop runs out.

I want one path for both inputs. I will move the four steps from `onKeyPressed` into a private method that takes the row. The key handler passes `(sel + count) % count`, exactly as it does now, so keys behave the same. The pointer handler uses the same method.

I prefer this to copying the three refresh calls into `onPointerPressed`. A copy could drift from the key path later. For example, someone might change the key path to scroll differently and forget the tap path.

For the hit test, I will move the search into a private method that returns the row under `py`, or -1 when `py` is not on any row. In that loop I keep each row's top and bottom. The method returns the row only when `py` is at or below the top. Reaching the first row whose bottom lies below `py` ends the search either way, so a tap in the padding or in a gap returns -1.

With the figures above, under the new lines:
- `py` 24 gives -1 and the selection stays.
- `py` 1 gives -1.
- `py` 30 gives row 1, which is selected, laid out, scrolled to and repainted.

The pointer handler selects only when the row is found and differs from `getSelectedIndex()`. Tapping the row that is already selected does not trigger a needless layout, scroll and repaint. Earlier it only re-set the same index, which had no visible effect, so nothing is lost.

`super.onPointerPressed(px, py)` is still called on every press, whether or not a row was hit. The release handling that tells the listeners stays as it is.

The measurement still goes through `rowItem` at `contentWidth()`. That is the width `paint` uses, so the tap ranges match what is drawn. The row heights are measured before the selection changes, which is also the state the user saw when tapping.

I leave a list without a renderer as it is. The old walk already called `rowItem` for each row it walked, and so does the new one. I also mend the comment on the pointer handler, since a tap no longer selects whatever lies under it.

A test should pin down three things:
- A tap in the top padding or in a gap leaves the index unchanged.
- A tap inside a row sets that row.
- A key move still wraps from the first row to the last when wrapping is on.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Makes the row the selection: the rows are measured again, since the renderer may draw the
+     * selected row at another height, and the list scrolls to it and draws it anew.
+     */
+    private void selectRow(int row) {
+        model.setIndex(row);
+        updateLayout();
+        scrollToSelection();
+        repaint();
+    }
+
+    /**
      * True when the last key moved the selection, so the screen keeps the focus here.
      */
     public boolean handlesKey(int gameAction) {
@@ -188,28 +199,37 @@
         moved = count > 0 && (action == Canvas.UP && (sel > 0 || wrapping) || action == Canvas.DOWN && (sel < count - 1 || wrapping));
         if (moved) {
             sel += action == Canvas.UP ? -1 : 1;
-            model.setIndex((sel + count) % count);
-            updateLayout();
-            scrollToSelection();
-            repaint();
+            selectRow((sel + count) % count);
             return;
         }
         super.onKeyPressed(keyCode);
     }
 
     /**
-     * A tap selects the row under it; the release on the list tells the listeners.
+     * The row under the screen's y coordinate py, or -1 when py is above the first row, in a gap
+     * between two rows or below the last row.
+     */
+    private int rowAt(int py) {
+        int y = getAbsoluteY() + getStyle().getPadding(false, 0) - getScrollY();
+        int width = contentWidth();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            int bottom = y + rowItem(i, width).getHeight();
+            if (py < bottom) {
+                return py >= y ? i : -1;
+            }
+            y = bottom + itemGap;
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on a row selects it and shows the selection as a key move does; a tap in the padding
+     * or a gap selects nothing. The release on the list tells the listeners.
      */
     public void onPointerPressed(int px, int py) {
-        int y = getAbsoluteY() + getStyle().getPadding(false, 0) - getScrollY();
-        int width = contentWidth();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            y += rowItem(i, width).getHeight();
-            if (py < y) {
-                model.setIndex(i);
-                break;
-            }
-            y += itemGap;
+        int row = rowAt(py);
+        if (row >= 0 && row != getSelectedIndex()) {
+            selectRow(row);
         }
         super.onPointerPressed(px, py);
     }
